On the suspension onboarding screen, the facts about one reason are scattered: its visibility flag, its click handling, the form reason it opens, its accessibility role and its analytics label each sit in a different function, and the event code is written out twice. Adding or changing a reason means touching all of them, and missing one gives a wrong label or an unannounced button without any error. Rework the screen so that each reason is described in a single place and all reasons are set up the same way. What users see, the events and the form opened must stay exactly as they are.

The screen offers two reasons, and each one is a container the user can tap. Five things belong to a reason: the container, the flag on CheckSuspensionUseCases that decides whether it shows, the SuspensionReason handed to openForm, the Button class name set for accessibility, and the analytics label. Today no single place holds these five together. They are joined only because several functions happen to name the same container.

updateContainerVisibility pairs each container with its flag. setListeners pairs each container with a tracking function and a SuspensionReason. setupAccessibility names both containers again to give them the Button role. Finally, trackTheftLoss and trackCommercialDisagreement each hold one label. To check one reason from end to end, I have to read all of these functions and match the names by eye.

The two tracking functions are the clearest symptom. Both create a Bundle, put the same category and the same action into it, add a label, and pass that label again as the event name to trackEvent. Only the label resource differs, and a comment in trackTheftLoss has to explain that. If someone changes the action in one function and forgets the other, the two reason events stop being comparable, and nothing fails to show it.

The risk grows with a third reason. The compiler would accept a new container that has a listener but no line in setupAccessibility, and that container would simply lack the Button role. It would also accept a copied tracking function that still carries the old label. So the cause is not a wrong line today but the shape of the code, which lets a reason be half configured.

I want one small private type, ReasonOption, with a constructor parameter for each thing that varies: container, reason, isOffered and trackLabel. None of them has a default value, so an entry that forgets one does not compile. The accessibility role is not a parameter, because it is the same for every reason. It belongs in the shared setup, where it cannot be forgotten.

A function called reasonOptions then returns the list with one entry per reason, and setupReason applies one entry: visibility, class name and click handler. onCreate runs setupReason over the list. With that, trackReason can take the option and replace both tracking functions. setListeners keeps only the back button, and setupAccessibility keeps the two headings and btnBack.

I considered putting the flag and the label on SuspensionReason itself, since it already identifies a reason. I decide against it because the form also receives that type, and the label resource and the container matter only to this screen. I also considered a `when` over the reason inside one tracking function. That would remove the duplicated event code but leave visibility, clicks and accessibility as scattered as they are now.

The list needs some care about timing. The containers are bound through bindView, and they can be looked up only once the layout is set. That is why reasonOptions is a function called from onCreate after setContentView, and not a property initialised together with the activity. I do not keep the list in a field either, because nothing needs it after the setup. Each click handler simply holds on to its own option.

The flags are still read once during onCreate. Today they are read in updateContainerVisibility, after the listeners are set; in the new form they are read when the list is built, just before the containers are configured. All of this happens within the same synchronous setup, so the user cannot see the difference. The accessibility role is also set slightly earlier for the containers than for btnBack, which has no effect on the result.

Take extraTheftLoss as true and extraCommercial as false. Today containerTheftLoss becomes VISIBLE and containerCommercial becomes GONE. A tap on the visible one tracks an event whose label and name are both the string hub_checksusp_onboarding_track_action_theft_loss, and then calls openForm with SuspensionReason.THEFT_LOSS. In the new form, the first entry has isOffered true and the second has it false, so the visibilities are the same. The tap runs trackReason and then openForm with the same label and the same reason.

With both flags false, the present code sets both containers to GONE and leaves only the back button to act on. The new code does the same, because both entries are still in the list and setupReason hides each of them. I leave that case as it is on purpose. Closing the screen or showing a message there would be a product decision, and this work is meant to change the structure only. I keep the comment about it, next to the line that sets the visibility.

The order inside the click handler matters and has to survive. The event must be tracked before openForm runs, because openForm leads away from this screen and closes it. In setupReason the handler calls trackReason first and openForm second, and the comment that explains this moves with it. Opening the screen is not affected: CheckSuspensionFormActivity starts it through newIntent with only itself as the argument, and that call neither knows nor cares how the reasons are set up.

A test should pin the pairings, since those are what a restructuring can break. For each of the four flag combinations, it should check the visibility of both containers. For each container, it should tap it and check that the tracked label, the event name and the reason given to the form belong together, with the commercial container leading to COMMERCIAL_DISAGREEMENT and its own label. It should also check that the category and action values are the same in both events, and that both containers carry the Button class name.

@@ -3,7 +3,8 @@
  * disagreement. Each reason appears only when its matching flag on CheckSuspensionUseCases is
  * true. Tapping a reason records an analytics event, then opens CheckSuspensionFormActivity with
  * that reason and closes this screen. setContentView runs first in onCreate because every setup
- * step reads views bound from that layout.
+ * step reads views bound from that layout. Everything that differs between the reasons is described
+ * once, in reasonOptions, and setupReason treats every entry alike.
  */
 package br.com.daldadex.feature.hub.features.checksuspension
 
@@ -33,32 +34,59 @@
 	private val containerTheftLoss: ConstraintLayout by bindView(R.id.checksus_onboarding_theft_loss_container)
 	private val containerCommercial: ConstraintLayout by bindView(R.id.checksus_onboarding_commercial_container)
 
+	/**
+	 * What sets one reason apart from another on this screen. No parameter has a default, so an
+	 * incomplete reason does not compile. trackLabel is a string resource id.
+	 */
+	private class ReasonOption(
+		val container: ConstraintLayout,
+		val reason: SuspensionReason,
+		val isOffered: Boolean,
+		val trackLabel: Int
+	)
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_check_suspension_onboarding)
 
 		// Setup UI
 		setListeners()
-		updateContainerVisibility()
+		reasonOptions().forEach { setupReason(it) }
 		setupAccessibility()
 		trackPageLoad()
 	}
 
 	/**
-	 * GONE, not INVISIBLE, so a hidden reason takes no layout space. If both flags are false, only
-	 * the back button is left to act on.
+	 * One entry per reason, including those whose flag is false. Call it only after setContentView,
+	 * because it reads the bound containers.
 	 */
-	private fun updateContainerVisibility() {
-		containerTheftLoss.visibility = if( CheckSuspensionUseCases.extraTheftLoss ) View.VISIBLE else View.GONE
-		containerCommercial.visibility = if( CheckSuspensionUseCases.extraCommercial ) View.VISIBLE else View.GONE
+	private fun reasonOptions(): List<ReasonOption> = listOf(
+		ReasonOption(
+			container = containerTheftLoss,
+			reason = SuspensionReason.THEFT_LOSS,
+			isOffered = CheckSuspensionUseCases.extraTheftLoss,
+			trackLabel = R.string.hub_checksusp_onboarding_track_action_theft_loss
+		),
+		ReasonOption(
+			container = containerCommercial,
+			reason = SuspensionReason.COMMERCIAL_DISAGREEMENT,
+			isOffered = CheckSuspensionUseCases.extraCommercial,
+			trackLabel = R.string.hub_checksusp_onboarding_track_action_commercial_disagreement
+		)
+	)
+
+	private fun setupReason(option: ReasonOption) {
+		// GONE, not INVISIBLE, so a hidden reason takes no layout space. If both flags are false,
+		// only the back button is left to act on.
+		option.container.visibility = if( option.isOffered ) View.VISIBLE else View.GONE
+		AccessibilityHelper.setClassName(option.container, Button::class.java.name)
+		// The event is tracked before openForm, so it is recorded before the screen navigates away
+		// and finishes.
+		option.container.onClick { trackReason(option); openForm(option.reason) }
 	}
 
 	private fun setListeners() {
 		btnBack.setOnClickListener { onBackPressed() }
-		// The event is tracked before openForm, so it is recorded before the screen navigates away
-		// and finishes.
-		containerTheftLoss.onClick { trackTheftLoss(); openForm(SuspensionReason.THEFT_LOSS) }
-		containerCommercial.onClick { trackCommercialDisagreement(); openForm(SuspensionReason.COMMERCIAL_DISAGREEMENT) }
 	}
 
 	private fun openForm(reason: SuspensionReason) {
@@ -76,8 +104,6 @@
 		AccessibilityHelper.setHeading(txtTitle)
 		AccessibilityHelper.setHeading(txtHeader)
 		AccessibilityHelper.setClassName(btnBack, Button::class.java.name)
-		AccessibilityHelper.setClassName(containerTheftLoss, Button::class.java.name)
-		AccessibilityHelper.setClassName(containerCommercial, Button::class.java.name)
 	}
 
 	companion object {
@@ -102,32 +128,14 @@
 		AnalyticsTracker.trackState(this, bundle, getString(R.string.hub_checksusp_onboarding_track_state_load))
 	}
 
-	private fun trackTheftLoss() {
-		val bundle = Bundle()
-		// Category and action match those in trackCommercialDisagreement. Only the label separates
-		// the two reason events.
-		bundle.putString(getString(R.string.hub_track_category), getString(R.string.hub_track_category_value))
-		bundle.putString(getString(R.string.hub_track_action), getString(R.string.hub_track_action_service))
-		bundle.putString(
-			getString(R.string.hub_track_label),
-			getString(R.string.hub_checksusp_onboarding_track_action_theft_loss)
-		)
-		AnalyticsTracker.trackEvent(this, bundle, getString(R.string.hub_checksusp_onboarding_track_action_theft_loss))
-	}
-
-
-	private fun trackCommercialDisagreement() {
+	private fun trackReason(option: ReasonOption) {
+		// Category and action are the same for every reason. Only the label separates the reason
+		// events, and it is also the event name passed to trackEvent.
+		val label = getString(option.trackLabel)
 		val bundle = Bundle()
 		bundle.putString(getString(R.string.hub_track_category), getString(R.string.hub_track_category_value))
 		bundle.putString(getString(R.string.hub_track_action), getString(R.string.hub_track_action_service))
-		bundle.putString(
-			getString(R.string.hub_track_label),
-			getString(R.string.hub_checksusp_onboarding_track_action_commercial_disagreement)
-		)
-		AnalyticsTracker.trackEvent(
-			this,
-			bundle,
-			getString(R.string.hub_checksusp_onboarding_track_action_commercial_disagreement)
-		)
+		bundle.putString(getString(R.string.hub_track_label), label)
+		AnalyticsTracker.trackEvent(this, bundle, label)
 	}
 }
